The block of constants from ALLOW_OVERDRAFT to INTEREST_RATE_CEILING_VALUE is labelled "Activity Feeds", unlike every other general-feed constant, which hints at a third feed that does not exist. Also, the bound type is immutable only by comment, not by the compiler. Both should be tidied without changing behaviour.

The enum sorts its constants into two groups. A Javadoc before FIRST_NAME says that everything earlier belongs to the general activity feed and everything from FIRST_NAME onwards to the user feed. Each constant also carries a trailing label saying which group it is in. Most general constants say "// Activity Feed". The run from ALLOW_OVERDRAFT to INTEREST_RATE_CEILING_VALUE says "// Activity Feeds", except EXPIRY_DATE in the middle of it. That is one label spelled two ways. Anyone who searches for "Activity Feed" at the end of a line to list the general fields misses eleven constants, and a reader may think a separate group exists.

The second problem is in the same spirit. The field `type` is declared as a plain `private FieldChangeType type;`, and a Javadoc over the constructor promises that the constructor is its only writer. Nothing in the language enforces that. Declaring the field `final` lets the compiler guarantee the invariant, so the constructor comment can go. The Javadoc before NAME about each constant being bound once with no setter stays true and stays as it is.

I considered removing the trailing labels entirely, since the section Javadoc already states the split. That would touch every constant for little gain and would drop a convention the rest of the file follows. Normalising the odd block to the existing spelling is the smaller and more honest fix. Constant order does not change, so ordinals and compareTo results stay the same, as the "add at the end" note requires.

Callers see nothing different. Annotations such as `@CaptureChanges(field = FieldChangeName.AMOUNT)` or `FIRST_REPAYMENT_DATE` still resolve to the same constants. `ALLOW_OVERDRAFT.getType()` still returns BOOLEAN, and `INTEREST_SPREAD.getType()` still returns DECIMAL. A test that checks getType for a few constants, and that `values()` keeps its order, would pin this down. The only observable difference is in the source: a search for the "Activity Feed" label now matches all general-feed constants, including the eleven it missed before.

@@ -70,18 +70,18 @@
      * Add new constants at the end, because ordinal() and compareTo follow declaration order and
      * inserting here would shift every later constant.
      */
-    ALLOW_OVERDRAFT(BOOLEAN), // Activity Feeds
-    AMOUNT(DECIMAL), // Activity Feeds
+    ALLOW_OVERDRAFT(BOOLEAN), // Activity Feed
+    AMOUNT(DECIMAL), // Activity Feed
     EXPIRY_DATE(DATE), // Activity Feed
-    PREPAYMENT_ACCEPTANCE(ENUM), // Activity Feeds
-    DISBURSEMENT_DATE(DATE), // Activity Feeds
-    FIRST_REPAYMENT_DATE(DATE), // Activity Feeds
-    INTEREST_RATE_SOURCE(ENUM), // Activity Feeds
-    INTEREST_RATE_REVIEW_UNIT(ENUM), // Activity Feeds
-    INTEREST_RATE_REVIEW_COUNT(INTEGER), // Activity Feeds
-    INTEREST_SPREAD(DECIMAL), // Activity Feeds
-    INTEREST_RATE_FLOOR_VALUE(DECIMAL), // Activity Feeds
-    INTEREST_RATE_CEILING_VALUE(DECIMAL), // Activity Feeds
+    PREPAYMENT_ACCEPTANCE(ENUM), // Activity Feed
+    DISBURSEMENT_DATE(DATE), // Activity Feed
+    FIRST_REPAYMENT_DATE(DATE), // Activity Feed
+    INTEREST_RATE_SOURCE(ENUM), // Activity Feed
+    INTEREST_RATE_REVIEW_UNIT(ENUM), // Activity Feed
+    INTEREST_RATE_REVIEW_COUNT(INTEGER), // Activity Feed
+    INTEREST_SPREAD(DECIMAL), // Activity Feed
+    INTEREST_RATE_FLOOR_VALUE(DECIMAL), // Activity Feed
+    INTEREST_RATE_CEILING_VALUE(DECIMAL), // Activity Feed
     /**
      * Constants from FIRST_NAME onwards describe changes to users. The earlier ones describe
      * changes in the general activity feed.
@@ -100,11 +100,8 @@
     ACCESS_RIGHTS(LIST_ENUM), // User Activity Feed
     PERMISSIONS(LIST_ENUM); // User Activity Feed
 
-    private FieldChangeType type;
+    private final FieldChangeType type;
 
-    /**
-     * The constructor is the only writer of type.
-     */
     FieldChangeName(FieldChangeType type) {
         this.type = type;
     }
